When a schedule is loaded from JSON, the epoch is accepted only in the configured "HH:mm:ss dd/MM/yyyy" pattern. An ISO-8601 value such as "2024-03-01T09:30:00", which other tools usually produce, is rejected. Loading should also accept ISO-8601 local date-times, while saving keeps the existing pattern.

Today `fromJSON` reads the epoch with `LocalDateTime.parse(string, DateTimeFormatter.ofPattern(dateTimeFormat))`. Any `DateTimeParseException` becomes a `JSONException` with the text "invalid epoch - …". A schedule file written by hand or by another system that uses the standard ISO local date-time form therefore fails to load, even though its meaning is clear. For example, "2024-03-01T09:30:00" currently throws "invalid epoch - 2024-03-01T09:30:00".

I want the configured pattern to stay the first choice and ISO-8601 to be a fallback only when that fails. I put this in a small private static helper that returns null when neither form matches. `fromJSON` then keeps ownership of the error and throws the same `JSONException` text as before. I considered changing `dateTimeFormat` itself to ISO, but that would change the stored format that existing saved data relies on. It would also break loading of older values, because the same static pattern is used for reading. So `toJSON` stays as it is and keeps writing "HH:mm:ss dd/MM/yyyy". Only reading becomes more tolerant.

On edge cases, "09:30:00 01/03/2024" still parses through the configured pattern to 2024-03-01T09:30, with no change. An empty string fails both parsers, so it is still rejected, as the existing comment says. The missing-epoch path that draws a random epoch is untouched. The ISO parser also accepts fractional seconds, so "2024-03-01T09:30:00.250" loads with its milliseconds. The next `toJSON` writes whole seconds only, which matches how the pattern already behaves. Both pattern strings are unambiguous in practice: the configured one starts with the time and uses slashes, and ISO starts with the year and has a 'T'. The order of the attempts therefore never changes the result.

A test should check four things. An ISO epoch loads to the expected `LocalDateTime`. A pattern epoch still loads. A garbage or empty value still produces a `JSONException` naming the epoch. A round trip through `toJSON` still emits the configured pattern.

@@ -251,6 +251,26 @@
 		return json;
 	} 
 
+	/**
+	 * Parse a JSON epoch in dateTimeFormat, falling back to an ISO-8601 local date/time
+	 * (for example 2024-03-01T09:30:00) so externally produced values load too.
+	 * @return the epoch, or null if the string matches neither form
+	 */
+	private static LocalDateTime parseEpoch(String string) {
+		try {
+			return LocalDateTime.parse(string, DateTimeFormatter.ofPattern(dateTimeFormat));
+		}
+		catch (DateTimeParseException e) {
+			// not in the configured pattern; try ISO-8601 next
+		}
+		try {
+			return LocalDateTime.parse(string);
+		}
+		catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public RepeatSchedule fromJSON(JSONObject json) {
 		super.fromJSON(json);
@@ -268,12 +288,10 @@
 		// between loads. An empty string fails to parse and is rejected.
 		if (json.has(JSON_EPOCH)) {
 			String string = json.optString(JSON_EPOCH, "");
-			try {		
-				epoch = LocalDateTime.parse(string, DateTimeFormatter.ofPattern(dateTimeFormat));
-			}
-			catch (DateTimeParseException e) {
+			// The configured pattern is tried first, then ISO-8601.
+			epoch = parseEpoch(string);
+			if (epoch == null)
 				throw new JSONException(Localise.format("invalid %1$s - %2$s", JSON_EPOCH, string));
-			}
 		}
 		else 
 			epoch = getRandomEpoch();
